Redeeming a gift code on this screen is fragile. An empty code, or one pasted with spaces around it, is sent to the server as it is. Tapping the redeem row again while a request is pending starts another request and another loading dialog. If the reply is missing or cannot be read, the loading dialog never closes. The user should get a plain notice for an empty code and for a failed request. Only one redemption should run at a time, and the dialog should always close. The keyboard's done key should redeem as well.

Today onRedeemClick reads the bjk1 text with st.bjk(R.id.bjk1).zf() and sends it untouched. It builds a loading dialog from the loda layout into a local tc and passes a Thread to gj.xc. That Thread posts the request with wl.hq to main.url plus "gift.php", using three fields: email, token and gift. The reply goes to a first gj.jmxc Runnable, which parses it with zf.json and reads "msg". A second, nested gj.jmxc Runnable then dismisses tc and hands the message to gj.ts. There is no check anywhere between the tap and the request.

I see three weaknesses in this flow, and they share one cause: the click path assumes the input is good, the user taps once and the reply is well formed. First, an empty bjk1 still goes out as "gift=", and " ABC123 " goes out as "gift= ABC123 " with its spaces. The server will probably reject both, after a full round trip behind a dialog the user cannot touch. Second, nothing stops a second tap. Each tap builds its own tc and its own Thread, so two quick taps send the same code twice and stack two dialogs. Third, tc.dismiss() sits inside the nested Runnable. If wl.hq throws, or zf.json or hq throws on an empty or non-JSON reply, the dismissal never runs. setCanceledOnTouchOutside(false) is set, so the user is left staring at the loading view.

I want to reshape the redeem path rather than patch each symptom in place. One idea the code invites is to keep the two nested Runnables and wrap the inner one in a try. The parsing would still happen in the outer Runnable, though, and a throw there happens before the inner one is ever posted. So I move the parsing into the Thread's run, right after wl.hq, and turn the reply into the final text there. Then a single gj.jmxc Runnable does the closing work: dismiss tc, clear the busy state, re-enable the row and pass the text to gj.ts. That Runnable has nothing left that can fail on bad input. The nested structure was also awkward for its own sake, since the inner post added nothing the outer one could not do.

I put the parsing into a small private static helper that takes the raw reply and returns the object for gj.ts. A null or blank reply returns "兑换失败，请检查网络后重试！". A reply that makes zf.json or hq throw returns "兑换失败，服务器返回异常！". A parsed reply whose msg is null or blank returns "兑换失败，服务器没有返回结果！". In every other case it returns the msg object exactly as today, so a good reply still shows the server's own text. The wl.hq call itself goes in a try that turns an exception into a null reply, and that null then takes the network notice. Since 返回 is now assigned in two branches it is no longer effectively final. That does not matter, because only the final 消息 is captured by the Runnable.

For double taps I add a private boolean field, 兑换中. onRedeemClick returns at once while it is true. It is set just before the dialog is built and cleared in the closing Runnable. As a visible cue I also call v.setEnabled(false) on the tapped view and setEnabled(true) in the same Runnable. v is never reassigned, so the anonymous class can capture it the same way it already captures 礼包码 and tc. I keep the flag as the real guard rather than rely on setEnabled alone. The keyboard path below calls onRedeemClick directly and would bypass a disabled view otherwise. The flag is set and read in the click path and cleared in the gj.jmxc Runnable. That Runnable probably runs where clicks are delivered, which still has to be checked, but the existing code already dismisses tc from there.

For the input I trim the text and treat a null from zf() as empty. I am not sure zf() can return null, and the check costs nothing. An empty code now gets "请输入礼包码！" through gj.ts and returns before any dialog or Thread is made. The busy flag is not set on that path, so the next tap works normally. The trimmed value is what goes into "gift=". The comment about reading the code before the Thread starts stays true and gains a note about the trimming.

The comment above tc says "The innermost Runnable dismisses it". That becomes false once there is only one Runnable, so I reword it to say the Runnable posted after the reply dismisses it. The comment about the msg being read in the first Runnable and a second one dismissing the dialog goes away along with that structure. The new comment in its place describes the single closing step. I also guard the dismissal with tc.isShowing(), so a dialog the user somehow closed is not dismissed twice.

The keyboard part is small. In _$_viewAutomaticSettingEvent the EditText bjk is already looked up and then left unused. I give it an OnEditorActionListener that, on EditorInfo.IME_ACTION_DONE, calls onRedeemClick with the xxbj9 view from findViewById(activity,c,R.id.xxbj9) and consumes the event. Passing the real row means the disabled state also shows when the user submits from the keyboard. Whether the done action actually fires depends on the field's imeOptions in the carmy layout. For a single-line last field it probably does. If it does not fire, the listener just returns false and nothing changes. This needs imports for KeyEvent, EditorInfo and TextView.

Other parts of the program open this screen only through gj.tz(carmy.class), and I change no public name, no field other callers might read, and nothing they pass. The request keeps the same URL, the same three fields in the same order and the same "utf-8" encoding, so the server sees the same protocol. The only difference is that gift no longer carries surrounding spaces and an empty gift is never sent. The header setup in onCreate, the back row and the notice row are untouched.

Two examples. With bjk1 empty today, the tap builds the dialog and sends "gift=". Whatever comes back is parsed, and if msg is present it is shown. After the change the same tap hands "请输入礼包码！" to gj.ts, with no dialog and no request. With bjk1 holding " ABC123 " and the server answering with an empty body, today the request carries "gift= ABC123 ". zf.json("") then probably throws inside the first Runnable, and tc stays on screen. After the change the request carries "gift=ABC123". The helper sees a blank reply and returns the network notice, and the one closing Runnable dismisses tc, re-enables xxbj9 and shows "兑换失败，请检查网络后重试！".

An edge case I considered is the activity being closed while the request is in flight. The closing Runnable still runs, and dismissing a dialog of a finished activity can throw. That was already true of the old nested Runnable, so I leave it as it is rather than widen the task. Another is a msg that is a non-string object such as a number. String.valueOf handles it for the blank check, and the object itself is passed on unchanged as before.

A test should pin down that an empty or all-space code sends nothing and shows the input notice. It should check that a padded code goes out trimmed and that a second tap during a pending request is ignored. For the helper, it should cover a null reply, an empty one, a non-JSON one, one without msg and a good one. The tap after a failed request should work again, and on every path the dialog must be gone before the message appears.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.tx;
@@ -27,6 +30,9 @@
     public static BottomSheetDialog lstc;
     public static View lsv;
     public AlertDialog alertDialog;
+    // True while a gift code request is on its way, so a second tap on xxbj9 does not send the
+    // code again before the first reply has arrived.
+    private boolean 兑换中 = false;
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
@@ -75,12 +81,23 @@
     };
 
     private void onRedeemClick(View v) {
+        // Only one redemption runs at a time; taps while a request is pending are ignored.
+        if (兑换中) {
+            return;
+        }
         // The code is read on the click, before the Thread starts, so later edits to bjk1 do not
-        // change the request.
-        String 礼包码 = st.bjk(R.id.bjk1).zf();
+        // change the request. Spaces around a pasted code are dropped.
+        String 输入 = st.bjk(R.id.bjk1).zf();
+        String 礼包码 = 输入 == null ? "" : 输入.trim();
+        if (礼包码.isEmpty()) {
+            gj.ts("请输入礼包码！");
+            return;
+        }
+        兑换中 = true;
+        v.setEnabled(false);
         AlertDialog tc;
-        // Each click builds its own dialog from loda in a local tc. The innermost Runnable
-        // dismisses it, so the dialog belongs to that click and not to a field.
+        // Each click builds its own dialog from loda in a local tc. The Runnable posted after the
+        // reply dismisses it, so the dialog belongs to that click and not to a field.
         View view = View.inflate(lei, R.layout.loda, null);
         tc = st.tc(null,view);
         ColorDrawable ColorDrawable = new ColorDrawable();
@@ -97,26 +114,49 @@
                         "token=" + zhuye.token,
                         "gift=" + 礼包码
                 };
-                String 返回 = wl.hq(url, 字段, "utf-8");
+                String 返回;
+                try {
+                    返回 = wl.hq(url, 字段, "utf-8");
+                } catch (Exception e) {
+                    返回 = null;
+                }
+                // The reply is turned into the text to show here, inside the Thread, so a bad
+                // reply cannot stop the dialog from closing.
+                final Object 消息 = 读取消息(返回);
                 gj.jmxc(new Runnable() {
                     @Override
                     public void run() {
-                        // The msg value is read in the first gj.jmxc Runnable. A second, nested
-                        // Runnable then dismisses this click's dialog and passes the message on.
-                        zf$json 带索引 = zf.json(返回);
-                        Object 消息 = 带索引.hq(带索引.json, "msg");
-                        gj.jmxc(new Runnable() {
-                            @Override
-                            public void run() {
-                                tc.dismiss();
-                                gj.ts(消息);
-                            }
-                        });
+                        // One Runnable closes this click's dialog, frees xxbj9 for the next code
+                        // and passes the message on, whatever the reply was.
+                        if (tc.isShowing()) {
+                            tc.dismiss();
+                        }
+                        兑换中 = false;
+                        v.setEnabled(true);
+                        gj.ts(消息);
                     }
                 });
             }
         });
 
+    }
+
+    // Turns the gift.php reply into the text for gj.ts. A missing reply, one that is not JSON or
+    // one without msg gives a fixed failure notice instead.
+    private static Object 读取消息(String 返回) {
+        if (返回 == null || 返回.trim().isEmpty()) {
+            return "兑换失败，请检查网络后重试！";
+        }
+        try {
+            zf$json 带索引 = zf.json(返回);
+            Object 消息 = 带索引.hq(带索引.json, "msg");
+            if (消息 == null || String.valueOf(消息).trim().isEmpty()) {
+                return "兑换失败，服务器没有返回结果！";
+            }
+            return 消息;
+        } catch (Exception e) {
+            return "兑换失败，服务器返回异常！";
+        }
     }
 
     private void _$_viewAutomaticSettingEvent() {
@@ -127,6 +167,17 @@
     public void _$_viewAutomaticSettingEvent(Activity activity,final View c) {
         ((LinearLayout) findViewById(activity,c,R.id.xxbj2)).setOnClickListener(backClickListener);
         EditText bjk = ((EditText) findViewById(activity,c,R.id.bjk1));
+        // The keyboard's done key submits the code just like a tap on xxbj9.
+        bjk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRedeemClick(findViewById(activity,c,R.id.xxbj9));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((LinearLayout) findViewById(activity,c,R.id.xxbj7)).setOnClickListener(noticeClickListener);
         ((LinearLayout) findViewById(activity,c,R.id.xxbj9)).setOnClickListener(redeemClickListener);
